When bound LUNs are found before zerodisk, the user can only go on, skip zerodisk or abort the wizard. If every disk is bound, the choice shrinks to skip or abort. Someone who responds to the warning by unbinding LUNs on the array has no way to have the disks looked at again, short of abandoning the wizard and starting over. Let both dialogs offer a Recheck button that repeats the check as often as needed. After a recheck, the report and any further dialog should show how the bound disk count changed. Existing choices must behave as before.

The job looks at the array once. `isProcessComplete` fetches the address, counts bound disks, and if the count is above zero it puts up one of two dialogs. Whatever the user answers, the method either returns true or throws a JobException. The numbers in the dialog are therefore a snapshot, and nothing in the flow lets the user refresh it.

That is awkward because the warning invites action. Told that disks hold bound LUNs, a user with authority to do so may well go and unbind them while the dialog waits. Coming back, they face buttons that all act on the old picture. The second dialog is the worse case: it says zerodisk cannot be performed because there are no unbound disks, and it offers only Skip and Abort, even if that statement has stopped being true in the meantime.

The wanted answer is a fourth outcome that settles nothing and simply asks the array again. It must not touch the skip-zerodisk flag or the setFbiRunProcess flag, since the user has not yet decided anything. It must also be repeatable, because unbinding may take several rounds, and it must be offered in both dialogs.

I considered returning false from `isProcessComplete` and relying on whoever runs the job to call it again. The name hints at polling, but today the method only ever returns true or throws, so I would be leaning on caller behaviour that still has to be checked, including how long a job may go on returning false. Keeping the repetition inside this class avoids that question, and the public method still returns true when it finishes normally.

So the present body becomes a private method, `checkBoundDisks`, and `isProcessComplete` becomes a short loop around it. The private method returns 0 when the check is settled, and the number of bound disks it just saw when the user presses Recheck. A dialog only appears when that number is above zero, so the two meanings cannot collide. The same number goes back in as `lastBound`, which gives the next pass something to compare with, and 0 on the way in means this is the first check.

I prefer that to a plain boolean or an instance field. A boolean would say that a recheck happened but not what it started from, and a field would leave state on the job object that has to be reset if the job is ever run twice. Passing the count through the loop keeps everything local to one call. It also lets me leave the body at its present indentation, where wrapping it in a loop directly would shift all of it.

The comparison matters because otherwise two dialogs in a row could look identical. If the user unbinds the wrong LUN, the count may not move, and they could wonder whether the button did anything. After a recheck the dialog text begins with a line giving the count now and the count at the previous check. On the first check that prefix is an empty string, so the opening WARNING line reads as it does today.

The same line goes to the report, and it goes there even when the new count is zero. The earlier pass has by then already written that one or more LUNs are bound. If the recheck clears the problem silently, the report ends on a warning that no longer holds. If bound disks remain, the usual warning is written again after the recheck line, which I accept because each pass is a separate finding.

Button positions need care. The first dialog compares the returned index with `JOptionPane.YES_OPTION` and `JOptionPane.CANCEL_OPTION`, which are 0 and 2 and happen to match Continue and Abort. The second compares with `NO_OPTION`, which is 1 and matches Abort there. Putting Recheck anywhere but last would move Abort and quietly break one of those matches. Placed last, it is index 3 in the first dialog and index 2 in the second, and every existing comparison stays correct. Because the two indexes differ, I give each its own named constant.

Closing the window gives -1. In the first dialog that falls to the default branch, and in the second to the else branch, so it means Skip in both. Neither new comparison matches -1, so closing still skips zerodisk. The default button is `options[0]` in both dialogs, which remains Continue in one and Skip in the other. The option type passed in no longer describes the number of buttons, but Swing shows the supplied options array when there is one, so the layout follows that array.

Take an array with 0 unbound and 15 bound disks. Under the present lines the user sees Skip and Abort, and unbinding LUNs on 12 disks while the dialog is open changes nothing they can press. Under the new lines Recheck makes the method return 15, and the loop calls it again with `lastBound` at 15. The second pass finds 12 unbound and 3 bound, notes 3 now and 15 at the previous check, and shows the dialog that includes Continue. Pressing Continue there sets the skip flag to false, and the job ends.

If the user instead unbinds the last LUNs and presses Recheck once more, the method returns 3 and the third pass finds 0. The report gets the line with 0 now and 3 before, no dialog appears, neither skip flag is altered, and the job ends with true. That is the same state a first check with no bound disks leaves behind. Each pass also calls `getSpIp` again, so a recheck uses whatever address the shared data holds at that moment. A failed query during a recheck probably ends the wizard just as it does on the first check, which seems right to me since the answer is then unknown.

Some comments have to follow. The file header lists the buttons, the index notes beside both dialogs count them, and one remark refers to the three-button dialog, which will have four buttons. I reword these, and I add a sentence to each dialog text that says what Recheck is for, since the other buttons are explained there as well.

A test would need a stand-in for the disk query and for the dialog, so it probably calls for some scaffolding. It should pin down that Recheck leaves both flags alone and leads to a second query, that a recheck finding no bound disks returns true and records both counts, and that a move from all bound to partly bound brings up Continue. It should also check that index 2 still aborts in the first dialog while index 2 rechecks in the second, and that -1 skips in both, because those are the places where a later reordering of buttons would do silent harm.

@@ -2,9 +2,10 @@
  * Looks for disks holding bound LUNs before a zerodisk step and lets the user decide how to
  * proceed. It asks the array for disk status through the address from getSpIp, and a failed query
  * throws a JobException. When bound disks exist, a warning goes to the report and a dialog
- * appears. It offers Continue, Skip and Abort if unbound disks exist, or only Skip and Abort if
- * none do. The choice sets the skip-zerodisk and setFbiRunProcess flags in the shared job data, or
- * aborts the wizard with a JobException.
+ * appears. It offers Continue, Skip, Abort and Recheck if unbound disks exist, or only Skip, Abort
+ * and Recheck if none do. Recheck asks the array again and reports how the number of bound disks
+ * changed. Any other choice sets the skip-zerodisk and setFbiRunProcess flags in the shared job
+ * data, or aborts the wizard with a JobException.
  */
 package cap.wizardJobFactory.factoryJobs;
 
@@ -26,6 +27,11 @@
     private static final String JOB_DESCRIPTION =
         "Checking for bound LUNs";
 
+    // Index of the Recheck button in each dialog. It comes last in both, so that the other
+    // buttons keep the indexes that match the JOptionPane constants.
+    private static final int RECHECK_WITH_UNBOUND = 3;
+    private static final int RECHECK_ALL_BOUND = 2;
+
     public String getDescription() {
         return VerifyNoBoundLUNs.JOB_DESCRIPTION;
     }
@@ -35,6 +41,24 @@
     }
 
     public boolean isProcessComplete() throws Exception {
+        int lastBound = 0;
+
+        // Only the Recheck button gives a count above 0; every other outcome ends the loop.
+        do {
+            lastBound = checkBoundDisks(lastBound);
+        } while (lastBound > 0);
+
+        return true;
+    }
+
+    /**
+     * Queries the array once and, if bound disks exist, lets the user decide how to proceed.
+     *
+     * @param lastBound number of bound disks found by the previous check, 0 on the first check
+     * @return number of bound disks found if the user wants to check again, 0 if the check is done
+     * @throws Exception if the query fails or the user aborts the wizard
+     */
+    private int checkBoundDisks(int lastBound) throws Exception {
         // Get IP address of SPA or SPB
         String spaddr = _data.getSpIp();
 
@@ -50,7 +74,17 @@
             }
 
             int buLUNs = gDisk.getNumberOfBoundDisks();
-            // When no bound disks are found, the job returns true without a dialog and leaves the
+            // The report already holds the warning of the previous check, so a recheck always
+            // records its result there, even when no bound disks are left.
+            String recheckNote = "";
+            if (lastBound > 0) {
+                recheckNote = "Rechecked " + _data.getSerial() + ": " + buLUNs
+                              + " disks with bound LUNs now, " + lastBound
+                              + " at the previous check.\n\n";
+                _data.WREPORT( "\n" + recheckNote, true);
+            }
+
+            // When no bound disks are found, the check ends without a dialog and leaves the
             // skip flags as they were.
             if (buLUNs > 0) {
                 _data.WREPORT( "\nWARNING: One or more LUNs are bound on " + _data.getSerial()
@@ -62,15 +96,16 @@
                 // zerodisk will touch only the unbound ones.
                 if (unLUNs > 0)  {
                     // Set button names
-                    Object[] options = {"Continue", "Skip", "Abort"};
+                    Object[] options = {"Continue", "Skip", "Abort", "Recheck"};
 
-                    String warningMessage =
+                    String warningMessage = recheckNote +
                         "WARNING: " + unLUNs + " unbound disks and " + buLUNs + " disks with bound LUNs have been detected.\n\n" +
                         "You should not proceed to perform zerodisk without first obtaining customer authorization.\n"+
                         "Proceeding with this assessment will zerodisk only the unbound disks.\n\n"
                         + "Select Continue if you wish to zerodisk unbound disks.\n"
                         + "Select Skip if you want to skip the zerodisk process.\n"
-                        + "Select Abort if you want to abort the " + _data.getWizardName() + " wizard.\n";
+                        + "Select Abort if you want to abort the " + _data.getWizardName() + " wizard.\n"
+                        + "Select Recheck to check the disks again, for example after unbinding LUNs.\n";
 
 
                     // Let the user choose whether or not to continue
@@ -83,7 +118,8 @@
                                                               options, //  button titles
                                                               options[0]); // default button title
                     // showOptionDialog returns the index of the pressed button: Continue gives 0
-                    // (YES_OPTION), Skip gives 1 and Abort gives 2 (CANCEL_OPTION). Skip and a
+                    // (YES_OPTION), Skip gives 1, Abort gives 2 (CANCEL_OPTION) and Recheck gives 3
+                    // (RECHECK_WITH_UNBOUND), which changes no flags. Skip and a
                     // closed dialog, which returns CLOSED_OPTION (-1), both land in the default
                     // branch, so closing the window skips zerodisk rather than aborting.
                     switch(choice) {
@@ -95,6 +131,9 @@
                             // wizard.
                             _data.WREPORT( "\nOne or more LUN have bound disks on this storage system! Cannot proceed with assessment.\n ", true);
                             throw new JobException("One or more LUNs have bound disks on this storage system! Cannot proceed.");
+                        case RECHECK_WITH_UNBOUND:  //  nothing is decided yet, ask the array again
+                            _data.println("User request to recheck for bound LUNs.");
+                            return buLUNs;
                         default: //  skip means skip
                             // Skipping also turns off the setFbiRunProcess flag, whereas Continue
                             // changes only the skip-zerodisk flag.
@@ -105,14 +144,15 @@
                     }
                 }  else {
                     // Set button names
-                    Object[] options = {"Skip", "Abort"};
+                    Object[] options = {"Skip", "Abort", "Recheck"};
 
-                    String warningMessage =
+                    String warningMessage = recheckNote +
                         "WARNING: 0 unbound disks and " + buLUNs + " disks with bound LUNs have been detected.\n\n" +
                         "You cannot perform zerodisk as there are no unbound disks.\n"+
                         "You may proceed with this assessment if you wish to skip zerodisk.\n\n"
                         + "Select Skip if you want to skip the zerodisk process.\n"
-                        + "Select Abort if you want to abort the " + _data.getWizardName() + " wizard.\n";
+                        + "Select Abort if you want to abort the " + _data.getWizardName() + " wizard.\n"
+                        + "Select Recheck to check the disks again, for example after unbinding LUNs.\n";
 
                     // Let the user choose whether or not to continue
                     int choice1 = JOptionPane.showOptionDialog(_data.getUiOwner(),
@@ -123,14 +163,17 @@
                                                                null, // no custom icon
                                                                options, // button titles
                                                                options[0]); // default button title
-                    // With two buttons, Skip is index 0 and Abort is index 1, which equals
-                    // NO_OPTION; a closed dialog returns -1 and takes the else branch, so it also
-                    // counts as Skip.
-                    if (choice1 == JOptionPane.NO_OPTION) {
+                    // Without Continue, Skip is index 0, Abort is index 1, which equals NO_OPTION,
+                    // and Recheck is index 2; a closed dialog returns -1 and takes the else branch,
+                    // so it also counts as Skip.
+                    if (choice1 == RECHECK_ALL_BOUND) {
+                        _data.println("User request to recheck for bound LUNs.");
+                        return buLUNs;
+                    } else if (choice1 == JOptionPane.NO_OPTION) {
                         _data.WREPORT( "\nOne or more LUN have bound disks on this storage system! Cannot proceed with assessment.\n ", true);
                         throw new JobException("One or more LUNs have bound disks on this storage system! Cannot proceed.");
                     } else {
-                        // The same flags are set as for Skip in the three-button dialog.
+                        // The same flags are set as for Skip in the dialog that offers Continue.
                         _data.setSkipZeroDisk(true);
                         _data.setFbiRunProcess(false);
                         _data.println("User request to skip zerodisk process.");
@@ -138,6 +181,7 @@
                 }
             }
         }
-        return true;
+        // Nothing is left to ask, so the caller does not check again.
+        return 0;
     }
 }
